The connect-flow error screen always shows the same generic error picture, whatever went wrong. Callers can choose the title and message, but not the image, so a failure that deserves its own illustration, or a screen that reads better with no picture at all, cannot be built. Callers should be able to pass an image of their choice, or ask for the image to be hidden with a public constant, `NO_IMAGE`. Screens created the way they are today must look exactly as they do now, with the generic picture.

Today the fragment takes two string resource ids through newInstance and stores them in the arguments bundle under the title and message keys. In onCreateView it inflates the layout and always calls setImageResource with the fixed R.drawable.ic_prato_error on the iv_image view. Only after that does it read the two ints back and set them on the title and message text views. Of the image, the title and the message, the image is the only one the caller has no say over. The title and message are already parameters, so this is a gap in an existing pattern rather than a missing concept.

The cause is plain. There is no argument key for the image and no factory parameter for it, so the hard-coded drawable is the only possible value. Any connect error that would be better served by a different illustration has to accept the generic one. The same holds where the layout reads better without a picture.

I want the image to travel the same way the title and message do. That means a drawable resource id in the arguments bundle, stored as a plain int under its own fixed key, image_resource, next to title_resource and message_resource. It is read back in onCreateView. Keeping it in the arguments rather than in a setter on the fragment matters. The framework restores arguments when it recreates the fragment, so the chosen image survives rotation and process restore exactly as the texts do.

For the factory I keep the two-argument newInstance untouched in behaviour and add a three-argument variant that also takes a @DrawableRes int. That variant builds on the two-argument one and then puts the extra int into the same arguments bundle. Existing callers, such as the connect flow activity that passes R.string.tt_connect_qr_error_title and a message, keep compiling and get a bundle with exactly the two keys they get now. I considered making the two-argument version delegate with R.drawable.ic_prato_error as an explicit default. That works too, but it writes a third key into every existing bundle. Leaving the key absent and resolving the default at read time keeps the stored arguments of today's screens unchanged.

The read side uses Bundle.getInt with a default value. getInt(KEY_IMAGE_RESOURCE, R.drawable.ic_prato_error) returns the generic drawable whenever the key is missing, so old-style fragments fall back to what they show today. The title and message reads stay as they are, including the behaviour of yielding 0 for a missing key.

For hiding the image I use 0, since no valid resource id is 0. I expose it as a public constant NO_IMAGE so callers do not pass a magic number. When the stored value equals NO_IMAGE, the image view is set to View.GONE. Otherwise setImageResource receives the stored id. GONE rather than INVISIBLE is deliberate: a caller who asks for no image wants the text to take its place, not a blank hole. Because the default only applies to a missing key, an explicit 0 from the three-argument factory is honoured as "hide" rather than silently turning back into the generic picture.

Two examples make the contract concrete. With newInstance(R.string.tt_connect_qr_error_title, message), the bundle holds title_resource and message_resource only. Both today and afterwards, the image view shows ic_prato_error and stays visible. With newInstance(title, message, NO_IMAGE), nothing equivalent exists today. Afterwards the bundle also holds image_resource = 0, the check matches NO_IMAGE and the image view becomes GONE. A third case, passing some other drawable id, shows that drawable instead of the generic one.

One edge case concerns a comment. The existing note before the title lookup says that with the bare constructor getArguments() returns null and "this call throws". Once the image lookup also goes through getArguments(), and runs first, the NullPointerException is raised there instead. The failure is the same kind at nearly the same point, but the comment would name the wrong line, so I reword it to say the image lookup above already throws. I leave the null behaviour itself alone, because guarding it is not part of this feature. I also update the file's header comment so it says the image can come in as an argument and that onCreateView applies it to the image view. The Javadoc on the two-argument factory should say that its screens keep the generic image, and the new factory gets its own Javadoc covering NO_IMAGE. The new import for DrawableRes sits next to the existing annotation imports.

Tests should pin down three things. First, a fragment from the two-argument factory has no image_resource key and, once its view is created, shows a visible image view with the generic drawable. Second, the three-argument factory with a concrete drawable stores that id, and the image view shows it. Third, passing NO_IMAGE leaves the image view with visibility GONE while the title and message are still set from their resources. A recreation test that destroys and restores the fragment would also confirm the choice survives, since it lives only in the arguments.

Nothing outside this class needs to change. The presenter and the flow actions are untouched, the Done button wiring is the same, and the only caller keeps using the two-argument form until someone wants a specific image on a particular failure.

@@ -1,13 +1,15 @@
 /*
  * Shows an error screen in the connect flow whose title and message are string resources passed in
- * as fragment arguments. newInstance stores the two resource ids under fixed keys, and
- * onCreateView reads them back and sets them on the text views. The Done button forwards to a
+ * as fragment arguments, optionally together with a drawable resource for the image. newInstance
+ * stores the resource ids under fixed keys, and onCreateView reads them back and sets them on the
+ * image and text views. The Done button forwards to a
  * ConnectErrorPresenter, which onActivityCreated builds from this fragment and the host activity's
  * flow actions.
  */
 package com.obsatro.mydrive.gui.fragments.connectflow;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,13 @@
      */
     private static final String KEY_TITLE_RESOURCE = "title_resource";
     private static final String KEY_MESSAGE_RESOURCE = "message_resource";
+    private static final String KEY_IMAGE_RESOURCE = "image_resource";
+
+    /**
+     * Passing this as the image resource to newInstance hides the image instead of showing a
+     * drawable.
+     */
+    public static final int NO_IMAGE = 0;
 
     private ConnectErrorContract.UserActions mUserActions;
 
@@ -56,12 +65,18 @@
         final View view = inflater.inflate(R.layout.connect_error_screen, container, false);
 
         final ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-        image.setImageResource(R.drawable.ic_prato_error);
+        // Fragments created without an image argument keep the generic error drawable.
+        final int imageResource = getArguments().getInt(KEY_IMAGE_RESOURCE, R.drawable.ic_prato_error);
+        if (imageResource == NO_IMAGE) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageResource);
+        }
 
         final TextView title = (TextView) view.findViewById(R.id.tv_title);
         // Arguments exist only when the fragment was built through newInstance. With the bare
-        // constructor getArguments() returns null and this call throws. If a key is missing from
-        // the bundle, getInt yields 0.
+        // constructor getArguments() returns null and the image lookup above already throws. If
+        // the title or message key is missing from the bundle, getInt yields 0.
         title.setText(getArguments().getInt(KEY_TITLE_RESOURCE));
 
         final TextView messageTextView = (TextView) view.findViewById(R.id.tv_error_message);
@@ -87,7 +102,8 @@
     /**
      * Both ids must be string resources. They are stored as plain ints and resolved to text only
      * when the view is created. For example, calling it with a title id and a message id puts them
-     * under title_resource and message_resource.
+     * under title_resource and message_resource. No image is stored, so the screen shows the
+     * generic error image.
      */
     public static ConnectErrorFragment newInstance(@StringRes final int titleResource,
                                                    @StringRes final int messageResource) {
@@ -98,4 +114,16 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Like the two-argument variant, but also stores a drawable resource under image_resource that
+     * is shown instead of the generic error image. Passing NO_IMAGE hides the image entirely.
+     */
+    public static ConnectErrorFragment newInstance(@StringRes final int titleResource,
+                                                   @StringRes final int messageResource,
+                                                   @DrawableRes final int imageResource) {
+        final ConnectErrorFragment fragment = newInstance(titleResource, messageResource);
+        fragment.getArguments().putInt(KEY_IMAGE_RESOURCE, imageResource);
+        return fragment;
+    }
 }
